The only way to get the catalog downloaded again is for the backend to report a newer version than the stored one. If the local catalog is known to be incomplete or stale while the versions already match, nothing fetches it again. A stored 5 against a backend 5 always ends with false and no download. Callers need a way to ask for a full refresh that downloads and stores the catalog whatever the versions say. It must keep the same one-check-at-a-time rule and the same error reporting. Existing calls must keep their current behaviour.

Today checkForUpdates reads the stored version once, asks the backend for its version, and stops with Observable.just(false) whenever `version <= storedVersion`. Only a strictly newer backend version leads to getWorkoutData, the Gson parse that stores each record, and finally setApiVersion. So the decision to download rests entirely on the version number. Nothing lets a caller say "I know the local data is wrong, fetch it anyway". That could be needed after local data has been cleared or damaged, after a user asks to refresh, or while testing against a backend whose version did not move.

I want an explicit force option on the check itself. The version request still runs, for two reasons. Its failure handling, an IOException when the response is unsuccessful, is already how errors reach the callback and clear `checking` through doOnError. And the backend's version is the value to store once the catalog has been written. So forcing changes exactly one thing: the version comparison no longer short-circuits to false. The condition becomes `!force && version <= storedVersion`. Everything downstream stays as it is: the catalog request, its own failure check, parsing and storing. A successful forced run therefore reports true, just like a real update.

Other approaches the code suggests are worse. A caller could reset the stored version through ApiVersionStore before calling. That splits the intent across two places. It also permanently loses the stored version if the following check is blocked by `checking` or fails before the download. Skipping the version request entirely when forced would mean inventing a version to store, or storing none. The latter would leave the next normal check downloading again for no reason.

To keep every existing call working unchanged, the current two-argument checkForUpdates stays and delegates to a new three-argument overload with force set to false. BaseMvpFragment calls `updateListener.checkForUpdates(baseActivity, createBooleanCallback)`, so that call compiles and behaves as before. `force` is a method parameter that is never reassigned, so the flatMap lambda can capture it just as it captures `storedVersion`.

The `checking` guard still applies to forced calls. If a check is already running, or a successful one has not yet been reported finished through notifyUpdateFinished, a forced call returns without doing anything, and its callback hears nothing. I prefer that to letting a force override the guard. Two overlapping downloads would both write records and the version, which is exactly what the flag exists to prevent. I say so in the new method's doc comment so callers know to wait for the finish.

Storing the version has a less obvious case. With force set, the backend may report a version lower than the stored one, for example stored 7 and backend 6. The catalog just written is the backend's, so storing 6 keeps the store in step with the data. A later normal check then sees backend 6 against stored 6 and returns false, which is right. Keeping the higher stored number would describe data that is no longer on the device. The existing setApiVersion call already stores the backend's version, so only its comment needs to mention this case. The comment on the comparison also needs updating, because equal versions now count as up to date only when not forced. The class doc gains a sentence about forced checks, since it currently says the download happens only when the backend is newer.

Some examples. With stored 5, backend 5 and force false, the present and new code both emit false and download nothing. With stored 5, backend 5 and force true, the present code has no way to express the request, while the new code downloads, parses, stores 5 and emits true. With stored 5, backend 6, both versions download as before whatever force says. With force true and a failing version request, the IOException still reaches the callback and `checking` is cleared.

A test should pin down these cases. With the default call, equal versions must not trigger getWorkoutData. With force, equal and lower backend versions must trigger it, and the stored version must equal the backend's afterwards. A forced call while `checking` is set must be ignored. A forced run whose catalog parse fails must leave the old stored version in place.

@@ -19,7 +19,9 @@
 /**
  * Keeps the local catalog up to date with the backend's. When the backend's version is newer than
  * the stored one, the whole catalog is downloaded and stored, and the version with it. One check
- * runs at a time, until the update is reported finished or fails.
+ * runs at a time, until the update is reported finished or fails. A forced check downloads the
+ * catalog even when the stored version is already current, for when the local data has to be
+ * rebuilt.
  */
 public class UpdateListener {
 
@@ -33,6 +35,16 @@
      * The callback hears whether the catalog was updated.
      */
     public void checkForUpdates(BaseActivity<?> activity, BaseSubscriber<Boolean> callback) {
+        checkForUpdates(activity, callback, false);
+    }
+
+    /**
+     * Like checkForUpdates(activity, callback), but with force set the catalog is downloaded
+     * whenever the version request succeeds, even if the backend's version is not newer than the
+     * stored one. A forced call made while another check is running, or before the last one was
+     * reported finished, is still ignored.
+     */
+    public void checkForUpdates(BaseActivity<?> activity, BaseSubscriber<Boolean> callback, boolean force) {
         if (checking) {
             return;
         }
@@ -48,9 +60,9 @@
                         throw new IOException("Version request failed: " + response.code());
                     }
                     long version = response.body().getVersion();
-                    // Equal versions count as up to date: stored 5 and backend 5 give false
-                    // without any download.
-                    if (version <= storedVersion) {
+                    // Unless forced, equal versions count as up to date: stored 5 and backend 5
+                    // give false without any download. A forced check always downloads.
+                    if (!force && version <= storedVersion) {
                         return Observable.just(false);
                     }
                     return new ApiClientWorkouts(activity).getWorkoutData(activity.getString(ResourceIds.url_all_data))
@@ -62,7 +74,9 @@
                                 ApiClient.createGson().fromJson(data.body().charStream(), WorkoutCatalog.class);
                                 // Stored only after the catalog is fully parsed, so a failure
                                 // while parsing keeps the old version and the next check downloads
-                                // again.
+                                // again. A forced download stores the backend's version even when
+                                // it is lower than the stored one, so the store matches the
+                                // catalog just written.
                                 ApiVersionStore.setApiVersion(activity, version);
                                 return true;
                             });
